The launch screen keeps moving while the user is somewhere else. If they press Home, or a page opened from a placement covers the screen, a timer or close callback still opens the main screen on top of what they are doing, and a placement can be loaded with nobody looking at it.

Please make the launch flow wait while its screen is not in front and carry on when the user returns. Any request to open home made in the meantime, including through `openHome()`, should be honoured on return, and home must still open only once.

The launch flow is driven by timers and callbacks, and none of them ask whether the user is still looking at the screen. The header comment says every exit to MainActivity goes through `openHome()`, guarded by `isOpen` because several sources may race to it. That guard answers one question only, whether home has already been opened. It says nothing about whether this is a sensible moment to open it.

In the present lines `openHome()` checks `isOpen`, sets it to false and goes on towards the broadcast and the start of MainActivity. If the user has pressed Home, or has tapped a placement and is reading the page it opened, the same thing happens: the main screen is pushed over whatever they are doing. Recent Android versions restrict activity starts from the background, so the launch may also be dropped, and by then `isOpen` is already false, so no later call can make up for it.

`loadSplash` has a related gap. It removes the pending `mGoMainTask` and goes straight to `CoreResource.loadS`, whatever state the activity is in. A placement requested while the screen is hidden can be loaded, and perhaps run its course, without anyone seeing it. The user then comes back to a flow that has moved on without them.

I want to hold the step, not cancel it. Stopping the timers in `onPause` and posting them again in `onResume` looks tempting, but it covers only the steps that arrive through the handler. The close callback calls `openHome()` directly when `isShowSplash` is true, and no timer is involved there. I would also need to remember which delay was running. Checking at the two points where something actually happens, `openHome()` and `loadSplash`, catches every route without touching the schedule.

So the activity needs to know whether it is in front, and what it owes the user on return. `isForeground` is set in `onResume` and cleared in `onPause`. `isHomePending` records a held request for home, and `pendingSplashType` records the container type of a held placement, with null meaning none. I prefer these to a single stored lambda because the two kinds of step have a priority between them, and with a lambda the later arrival would silently overwrite the earlier one.

That priority matters. Suppose the timer fires in the background, so `isHomePending` becomes true, and then a late `loadSplash(0)` arrives and sets `pendingSplashType` to 0. Under the present lines home has already opened by the time the placement is requested. Under the new ones `runDeferredStep` looks at `isHomePending` first, opens home and drops the placement. Home therefore wins in both versions, and a user who has been away long enough for the timer to expire is not made to sit through a placement afterwards.

Take the commonest case with values. A placement has succeeded, so `isShowSplash` is true, and its page is covering the screen when it closes. Today `openHome()` finds `isOpen` true, sets it to false and heads for MainActivity over that page. With the check in place, `isForeground` is false, so `isHomePending` becomes true, `isOpen` stays true and the call returns. When the user comes back, `onResume` sets `isForeground`, `runDeferredStep` clears `isHomePending` and calls `openHome()`, which now passes both checks and opens home once.

The second case is a placement of type 1 requested while the screen is hidden. Today it is loaded at once. With the change, `loadSplash(1)` still removes `mGoMainTask`, then stores 1 in `pendingSplashType` and returns; on return `loadSplash(1)` runs again, this time in front, and reaches `CoreResource.loadS`. Keeping the removal ahead of the check is deliberate. If the timer stayed queued it could fire while the user is away and turn a held placement into a held request for home.

I choose `onPause` and `onResume` over `onStop` and `onStart`. When another activity opens over this one, `onPause` comes first and `onStop` only later, and a close callback could land in between. The stricter pair closes that window. The cost is that a system dialog or an unfocused split-screen window also holds the flow, but it continues as soon as the screen has focus again, which seems reasonable for a launch screen. The flag starts as false, so a step that arrives synchronously during setup waits for the first `onResume`, which normally follows straight away.

The once-only promise has to survive. `openHome()` must leave `isOpen` alone when it defers, otherwise the held request would be refused on return. Several requests made in the background collapse into one flag, so three timer arrivals still give one launch. A call that arrives after home has opened may set `isHomePending`, but even if the screen resumed once more, `isOpen` would be false and nothing would start. All these fields are plain, so I am relying on callbacks arriving on the main thread; that is probably so for code that deals with views, but it is worth checking for the placement library.

As for callers, `openHome()` keeps its name and signature, and while the screen is in front it behaves as before. MainActivity builds an intent for SplashActivity, so this screen can also be started from inside the running app, and the same rule suits that route. A few comments stop being accurate: the ones on `isShowSplash` and `isOpen`, the one in the close callback that says home opens 2000 ms later, and the header, which should mention the waiting. The delay itself stays at 2000 ms; what changes is that its expiry asks for home, and the request may be held.

A test should pin a few sequences using the activity's lifecycle. Pause, call `openHome()` twice, and expect no start of MainActivity; resume, and expect exactly one. Pause, let a placement be requested, and expect no call to `loadS` until resume, then one with the right container. Pause, let both become due, and expect home alone. Finally, with the screen resumed throughout, `openHome()` should start MainActivity immediately, so that the ordinary launch gains no extra wait.

@@ -5,7 +5,8 @@
  * path ends in next(). next() starts config loading and a fallback timer. Whichever of next() and
  * onConfigLoaded() runs second sees that the config is ready and the screen is waiting, and calls
  * loadSplash(). Every exit to MainActivity goes through openHome(), guarded by isOpen, because
- * several timers and callbacks may race to it.
+ * several timers and callbacks may race to it. While the screen is not in front, openHome() and
+ * loadSplash() only record what is due; onResume() then carries the flow on.
  */
 package app.splash
 
@@ -43,8 +44,8 @@
      */
     private var isRequest = false
     /**
-     * Becomes true when any placement reports onSuccess; on close it decides between opening home
-     * at once or after a 2000 ms delay.
+     * Becomes true when any placement reports onSuccess; on close it decides between requesting
+     * home at once or after a 2000 ms delay.
      */
     private var isShowSplash = false
     /**
@@ -72,10 +73,26 @@
     }
 
     /**
-     * Cleared by the first openHome call so later timer or callback arrivals do not start
-     * MainActivity twice.
+     * Cleared by the first openHome call that really opens home, so later timer or callback
+     * arrivals do not start MainActivity twice. A call that is held back leaves it set.
      */
     private var isOpen = true
+
+    /**
+     * True between onResume and onPause. It starts as false, so a step that comes up during
+     * initView waits for the first onResume.
+     */
+    private var isForeground = false
+
+    /**
+     * Set when home was requested while the screen was not in front.
+     */
+    private var isHomePending = false
+
+    /**
+     * The type of a placement requested while the screen was not in front, or null if none is due.
+     */
+    private var pendingSplashType: Int? = null
 
     /**
      * 请求用户协议列表
@@ -311,10 +328,15 @@
 
     /**
      * type 0 uses the first container and type 1 the second; removing the fallback first keeps the
-     * timer from closing the screen while a placement is loading or showing.
+     * timer from closing the screen while a placement is loading, showing or held back until the
+     * screen is in front again.
      */
     private fun loadSplash(type: Int = 0) {
         mHandler.removeCallbacks(mGoMainTask)
+        if (!isForeground) {
+            pendingSplashType = type
+            return
+        }
 
         CoreResource.loadS(
             this,
@@ -335,8 +357,8 @@
                             if (isShowSplash) {
                                 openHome()
                             } else {
-                                // No placement has reported success, so home opens 2000 ms later
-                                // through the timer.
+                                // No placement has reported success, so home is requested 2000 ms
+                                // later through the timer.
                                 mHandler.postDelayed(mGoMainTask, 2000L)
                             }
                         }
@@ -364,8 +386,15 @@
 
     /**
      * 跳转到主界面
+     *
+     * While the screen is not in front the request is only recorded, so MainActivity does not
+     * cover whatever the user is looking at; onResume repeats it.
      */
     fun openHome() {
+        if (!isForeground) {
+            isHomePending = true
+            return
+        }
         if (isOpen) {
             isOpen = false
 
@@ -393,6 +422,32 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        isForeground = true
+        runDeferredStep()
+    }
+
+    override fun onPause() {
+        isForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Carries out what came due while the screen was not in front. Home wins over a placement:
+     * once it has been requested, no further placement is loaded.
+     */
+    private fun runDeferredStep() {
+        val splashType = pendingSplashType
+        pendingSplashType = null
+        if (isHomePending) {
+            isHomePending = false
+            openHome()
+        } else if (splashType != null) {
+            loadSplash(splashType)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back is consumed and never passed on, so the user cannot leave during the launch flow;
         // other keys keep default handling.
